A payment request keeps its timestamp only as a string, and nothing helps a caller work with it as a time. Code that builds a request from a numeric epoch value has to turn it into text by hand. Code that is about to launch a payment cannot easily tell whether the request was issued so long ago that its prepay id has probably lapsed. The request should accept the timestamp as whole seconds, give it back as a number with a clear error when it is not numeric, and report whether it is older than a given age at a given moment, with a sensible default age. Existing construction, equality and serialization must behave exactly as they do now.

The class holds four strings: prepayid, noncestr, timestamp and sign. It has two constructors. One takes a presence mask for the serializer and fails through throwMissingFields when any of the four bits is missing. The other is for direct use and null-checks each argument with ParamChecks.checkParameter before assigning. The timestamp is a string because the payment client wants it as text. The launcher copies payInfo.timestamp straight into req.timeStamp, and the serializer writes it with encodeString at index 2.

That fits the wire, but the class gives no help with what the value means. It is a count of seconds since the epoch, and it decides how fresh the request is. A caller that has a long in hand must format it before calling the four-string constructor. A caller that wants to refuse an old request must parse the string itself, handle the non-numeric case itself and choose its own age limit. Each such caller would repeat that work, and each could get it slightly wrong, for example by comparing milliseconds with seconds.

I want three things, and all of them build on the existing fields. The first is a constructor that takes the timestamp as a long. The second is an accessor, timestampSeconds, that returns the stored value as a long. The third is a check, isOlderThan, that takes the current time and a maximum age. A small isExpired(nowSeconds) applies a default limit held in DEFAULT_MAX_AGE_SECONDS. I set that limit to 7200 seconds, two hours, which is the usual lifetime of a prepay id.

The timestamp field stays a String. The serializer calls encodeString on value.timestamp, and the launcher assigns it to a string property, so changing the field type would break the stored format and the callers. Parsing on demand keeps the object exactly as it is now, and equals, hashCode and toString stay untouched. Caching a parsed long in a second field is another option. I reject it because it would add instance state next to a field set that the serializer descriptor counts as four elements. It would also tempt someone to fold that state into equals.

The new constructor cannot validate before delegating, because Java requires this(...) to be the first statement. I put the check in a private static formatTimestamp helper that runs inside the delegation call. A negative value gets an IllegalArgumentException naming the value. Any other value becomes Long.toString output, so 1700000000L is stored as "1700000000". The delegated four-string constructor then runs its usual null checks on the other three arguments. The overload cannot be confused with the existing one: it differs from the string version in the third parameter's type, and from the mask constructor in arity. The Kotlin call that passes order.timestamp still resolves to the string constructor, as it does today.

timestampSeconds trims the string and calls Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException whose message includes the raw timestamp, with the original exception as its cause. A state exception fits better than an argument exception, because the bad value is already part of the object and came from construction or from decoding. I trim because surrounding whitespace from a server payload is harmless and should not make the accessor fail. I do not accept decimals or millisecond values. A thirteen-digit value would parse, but it would make the request look far in the future. The documentation says the value is in seconds.

isOlderThan takes nowSeconds from the caller rather than reading the clock. That keeps it deterministic and easy to test, and callers can pass System.currentTimeMillis() / 1000 themselves. A negative maxAgeSeconds is rejected with IllegalArgumentException, because "older than minus ten seconds" has no sensible meaning. The comparison is strict: the age is nowSeconds minus the parsed timestamp, and the request counts as old only when the age is greater than the limit. A timestamp in the future gives a negative age and so never counts as old. That is the forgiving choice when the device clock and the server clock drift apart.

Some concrete values. With timestamp "1700000000" and nowSeconds 1700007201, the age is 7201, which is more than 7200, so isExpired returns true. At nowSeconds 1700007200 the age is exactly 7200 and it returns false. A request built as new WxPayRequest("p", "n", 1700000000L, "s") stores "1700000000", prints timestamp=1700000000 in toString, and equals a request built from the string "1700000000" with the same other fields. A timestamp of "abc" constructs fine today and still does. Only calling timestampSeconds or the age checks on it throws, with "WxPayRequest timestamp is not a number: abc". Today nothing in the class can tell the caller any of this.

The header comment says there is one serializer constructor and one direct constructor. That becomes false with a third constructor, so I reword it to describe two direct constructors and the new time helpers. The new comments avoid naming the payment platform. The existing comments on the mask constructor and on hashCode stay accurate, because neither method changes. DEFAULT_MAX_AGE_SECONDS is a static field, so it should not become part of the serialized shape. Whether the serialization plugin ignores static members still has to be checked, though it almost certainly does, just as it already ignores Companion.

Nothing else in the file needs to change. The launcher can adopt the check whenever it wants, and until then it behaves exactly as before. I do not make the existing constructors reject non-numeric timestamps. That would change which exceptions current callers and decoded payloads can raise, and the task asks only for new, opt-in behaviour.

Tests should cover several cases. The long constructor should give the same object as the equivalent string form, and it should reject -1. timestampSeconds should read " 42 " as 42, and it should throw IllegalStateException with the raw text for "abc". isOlderThan should report the boundary as not older at an age exactly equal to the limit and as older one second past it. It should never report a future timestamp as older, and it should reject a negative maximum age. isExpired should match isOlderThan with 7200.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string fields of a WeChat pay request and gives them value equality, hashing and
- * a readable form. One constructor serves the serializer and takes a presence mask; the other is
- * for direct use and rejects null arguments.
+ * a readable form. One constructor serves the serializer and takes a presence mask; the other two
+ * are for direct use and reject null arguments, one of them taking the timestamp as epoch seconds.
+ * The timestamp can be read back as seconds and compared against a caller-supplied time, so a
+ * request whose prepay id has probably lapsed can be caught before it is handed to the client.
  */
 package app.wxpay;
 
@@ -22,6 +24,9 @@
     public final String prepayid;
     public final String timestamp;
     public final String sign;
+
+    /** Age in seconds after which isExpired treats a request as too old to launch. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 7200L;
 
     /**
      * Bits 1, 2, 4 and 8 mark prepayid, noncestr, timestamp and sign. With sign missing the mask
@@ -72,6 +77,18 @@
         return this.sign.hashCode() + ObjectKeys.combineHash(this.timestamp, ObjectKeys.combineHash(this.noncestr, this.prepayid.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Reads timestamp as whole seconds since the epoch, ignoring surrounding whitespace. Throws
+     * IllegalStateException carrying the raw value when it is not a plain decimal number.
+     */
+    public final long timestampSeconds() {
+        try {
+            return Long.parseLong(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WxPayRequest timestamp is not a number: " + this.timestamp, e);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WxPayRequest(prepayid=");
         sb.append(this.prepayid);
@@ -81,6 +98,24 @@
         sb.append(this.timestamp);
         sb.append(", sign=");
         return ScopeHelper.appendLast(sb, this.sign, ")");
+    }
+
+    /**
+     * True when more than maxAgeSeconds have passed between the timestamp and nowSeconds. A
+     * timestamp later than nowSeconds never counts as old.
+     */
+    public final boolean isOlderThan(long nowSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return nowSeconds - timestampSeconds() > maxAgeSeconds;
+    }
+
+    /**
+     * Same as isOlderThan with DEFAULT_MAX_AGE_SECONDS.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return isOlderThan(nowSeconds, DEFAULT_MAX_AGE_SECONDS);
     }
 
     /**
@@ -96,4 +131,19 @@
         this.timestamp = timestamp;
         this.sign = sign;
     }
+
+    /**
+     * Takes the timestamp as whole seconds since the epoch and stores its decimal form. Negative
+     * seconds are rejected; the other arguments are checked for null as above.
+     */
+    public WxPayRequest(String prepayid, String noncestr, long timestampSeconds, String sign) {
+        this(prepayid, noncestr, formatTimestamp(timestampSeconds), sign);
+    }
+
+    private static String formatTimestamp(long timestampSeconds) {
+        if (timestampSeconds < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestampSeconds);
+        }
+        return Long.toString(timestampSeconds);
+    }
 }
